The profile upload tests only ever put one picture in the gallery and take the first one, once. A gallery that ignored which tile was tapped, or an upload that kept an earlier choice, would still pass. Please cover choosing among several pictures and changing one's mind: an avatar picked again before saving must be the one saved and shown, and each further background must replace the last on the server and on the profile. Don't assume an order for the gallery. The existing avatar and background checks must all stay.

Both upload tests follow the same pattern. Each writes a single one-colour picture to the device, `avatar.jpg` in red or `bg.jpg` in green, goes to the gallery through `pickFirst`, and compares the stored bytes with that one file. The checks themselves are strict, because the bytes have to match exactly and the view has to draw the right colour. The weakness is in the setup: with one picture on the device, there is only one answer the app can give.

`pickFirst` makes this permanent. It waits until the grid has a child, then taps the checkbox of the view holder at adapter position 0, and no caller can ask for another tile. So nothing here tests that the tapped tile decides which picture is uploaded.

The second gap is repetition. The avatar test picks once and saves, and the background test picks once and looks at the result. A user who picks an avatar, dislikes it and picks again before saving takes a path no test walks. The same goes for someone who changes the background a second time in one session.

Take a gallery that always returns its first entry. In the present avatar test the device holds only the red picture, so position 0 is red, the upload is red, and everything passes. With a red and a blue picture and a second pick at position 1, the same fault uploads the first pick's picture again, and a test expecting the remaining one fails.

Or take an editor that keeps its first uploaded address when a second picture arrives. Today the wait on `getUserResult().getAvatar()` is satisfied by the first address and there is never a second. With two picks, the address goes on leading to the picture already accounted for, so the second wait runs out before anything is saved.

The obvious approach is to write red first and blue second and expect position 0 to be red. I don't want that. The order of the tiles belongs to the gallery, which probably sorts by date, and these tests are about uploads. Fixing an order here would break them over a change in sorting that has nothing to do with the profile.

Instead I let the stored object say which picture was chosen. `pictures` writes one file per colour and keeps each file's bytes under its colour, and `uploaded` looks up the object at an address and returns the colour whose bytes match exactly, or null. Once a picture has been recognised, the test takes it out of the map, so the next pick only counts if it delivers a different one. That proves position matters without saying which position holds what.

Keying by colour also gives the expected value for the view. The `int` that comes back from the byte comparison goes straight into `near`, so the upload check and the display check are about the same picture. Red, green and blue are far enough apart that JPEG loss should not make one pass for another.

`uploaded` must be safe to poll. While an upload is running the address may be null or still the earlier one, so it returns null for anything that does not start with the server's address or whose object matches none of the remaining pictures. `stored` asserts on its argument, which is right for a final check but would end a wait too soon. I also read the file bytes up front, so the lambdas given to `waitUntil` need no checked exception.

For the background I don't want to rely on the success toast in later rounds. A toast from the first round might satisfy the second wait, which depends on how `waitForToast` looks, and I would have to check that. Polling the user record until its `homeUrl` leads to a picture not yet seen avoids the question and is the stronger statement anyway. The existing background test keeps its toast check.

The background loop uses three pictures and positions 0, 1 and 2. Each round either takes one picture out of the map or fails its wait, so the loop always ends, and it ends well only when all three have been uploaded once. Each round also waits for the profile to draw the new colour before opening the next dialog, so one upload cannot overlap the next.

To reach the gallery, both existing tests repeat the same steps: tap the entry, tap the album choice in the dialog, idle, pick. I fold these into `fromAlbum`, which takes the entry's view id and a position. The started intent is then always consumed by the same method that caused it, so the old warning about one click per call goes away. The wait becomes `getChildCount() > position`; for position 0 that is the same condition as before, and for position 2 it waits until a third tile is laid out.

The route to the editor also gets a second user, so it moves into `openEditor`, which returns the activity as `EditPersonalInfoActivity`. That removes the fully qualified cast in the avatar test. Its camera steps, byte comparison, save toast, server record and final colour check stay as they are, and the background test still checks the launched camera class.

`picture` keeps its signature, since another test class calls it with a name and a colour, and calls `devicePictures` with the server; neither changes. What remains to be confirmed by running is that the first three tiles are laid out at the default screen size, which is likely for a picture grid. The opening comment says every test checks the camera and picks the first picture, so it has to be reworded to describe both kinds of test.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile's two image uploads end to end under Robolectric against a local stub server.
- * Each test first writes a one-colour JPEG into an in-memory media store, then checks that the
- * camera choice launches TakePhotoActivity. It then picks the first gallery picture and asserts
+ * Two tests write a one-colour JPEG into an in-memory media store, check that the camera choice
+ * launches TakePhotoActivity and pick the only gallery picture. Two more write several pictures and
+ * pick one position after another, without assuming the gallery's order. Every test asserts
  * three things: the stored object's bytes equal the file's, the server's user record points at
  * that object, and the profile view draws a pixel near the picture's colour. setUp must run first,
  * since devicePictures aims uploads at the server and empties the shared rows that picture appends
@@ -37,6 +38,7 @@
 import com.cn.valtaro.function.community.view.activity.SelectImgActivity;
 import com.cn.valtaro.function.community.view.activity.TakePhotoActivity;
 import com.cn.valtaro.function.home.view.activity.HomeActivity;
+import com.cn.valtaro.function.light_up_city.view.activity.EditPersonalInfoActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -134,20 +139,64 @@
         return file;
     }
 
-    /** Picks the first picture in the gallery the click opened, as the user would, and goes on. */
-    private void pickFirst(Activity from) throws Exception {
-        // Consumes the recorded intent, so each call must follow exactly one click that opened the
-        // gallery.
+    /** One picture on the device for each of these colours: the bytes of its file, by its colour. */
+    private static Map<Integer, byte[]> pictures(int... colors) throws Exception {
+        Map<Integer, byte[]> pictures = new LinkedHashMap<>();
+        for (int color : colors) {
+            File file = picture("pick" + pictures.size() + ".jpg", color);
+            pictures.put(color, Files.readAllBytes(file.toPath()));
+        }
+        return pictures;
+    }
+
+    /**
+     * The colour of the picture whose exact bytes the OSS stand-in holds at this address, or null
+     * while it holds none of these pictures there. Asserts nothing, so that waitUntil can poll it.
+     */
+    private Integer uploaded(String url, Map<Integer, byte[]> pictures) {
+        if (url == null || !url.startsWith(server.url())) {
+            return null;
+        }
+        byte[] object = server.state().ossFiles.get(url.substring(server.url().length()));
+        for (Map.Entry<Integer, byte[]> picture : pictures.entrySet()) {
+            if (Arrays.equals(picture.getValue(), object)) {
+                return picture.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** 我的 → 编辑资料, as the user would get there. */
+    private static EditPersonalInfoActivity openEditor(HomeActivity home) throws Exception {
+        TestApp.tap(home.findViewById(R.id.mLlFourth));
+        waitForTexts(home, "林晚");
+        // The edit link is revealed before it is tapped.
+        ProfileJobsTest.reveal(home.findViewById(R.id.tvEdit));
+        TestApp.tap(home.findViewById(R.id.tvEdit));
+        EditPersonalInfoActivity edit = (EditPersonalInfoActivity) startNext(home);
+        waitForTexts(edit, "林晚");
+        return edit;
+    }
+
+    /**
+     * Taps the entry, chooses the album in the dialog it opens, picks the picture at this position
+     * of the gallery, as the user would, and goes on.
+     */
+    private void fromAlbum(Activity from, int entry, int position) throws Exception {
+        TestApp.tap(from.findViewById(entry));
+        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAlbum));
+        idle();
+        // Consumes the intent the album choice has just recorded.
         Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(SelectImgActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the gallery is built from the
         // captured intent, keeping its extras.
         Activity gallery = Robolectric.buildActivity(SelectImgActivity.class, open).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rvSelectPicture);
-        // Position 0 only has a view holder once the adapter is set and a child is laid out;
+        // A position only has a view holder once the adapter is set and its child is laid out;
         // otherwise findViewHolderForAdapterPosition returns null.
-        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
-        TestApp.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbItemSelectVideoCheck));
+        assertTrue(waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > position));
+        TestApp.tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbItemSelectVideoCheck));
         idle();
         // The idle before this lets the selection be processed before Next is tapped.
         TestApp.tap(gallery.findViewById(R.id.tvPictureSelectAlbumNext));
@@ -189,13 +238,7 @@
     public void avatarFromTheGalleryIsUploadedSavedAndShown() throws Exception {
         File red = picture("avatar.jpg", Color.RED);
         HomeActivity home = TestApp.home();
-        TestApp.tap(home.findViewById(R.id.mLlFourth));
-        waitForTexts(home, "林晚");
-        // The edit link is revealed before it is tapped.
-        ProfileJobsTest.reveal(home.findViewById(R.id.tvEdit));
-        TestApp.tap(home.findViewById(R.id.tvEdit));
-        Activity edit = startNext(home);
-        waitForTexts(edit, "林晚");
+        EditPersonalInfoActivity edit = openEditor(home);
 
         TestApp.tap(edit.findViewById(R.id.constraint_avatar));
         TestApp.shot(ShadowDialog.getLatestDialog(), "photo-source");
@@ -209,17 +252,12 @@
         assertTrue(waitForTexts(photo, "没有可用的相机").contains("没有可用的相机"));
 
         // A second click reopens the source dialog, this time for the album.
-        TestApp.tap(edit.findViewById(R.id.constraint_avatar));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAlbum));
-        idle();
-        pickFirst(edit);
-        com.cn.valtaro.function.light_up_city.view.activity.EditPersonalInfoActivity editor =
-                (com.cn.valtaro.function.light_up_city.view.activity.EditPersonalInfoActivity) edit;
+        fromAlbum(edit, R.id.constraint_avatar, 0);
         // Waits until the upload has put a bucket URL into the editor's result, so the save below
         // sends it.
-        assertTrue(waitUntil(() -> editor.getUserResult().getAvatar() != null
-                && editor.getUserResult().getAvatar().contains("sample-bucket/user/")));
-        String url = editor.getUserResult().getAvatar();
+        assertTrue(waitUntil(() -> edit.getUserResult().getAvatar() != null
+                && edit.getUserResult().getAvatar().contains("sample-bucket/user/")));
+        String url = edit.getUserResult().getAvatar();
         // The upload must carry the file's exact bytes.
         assertArrayEquals(Files.readAllBytes(red.toPath()), stored(url));
 
@@ -249,10 +287,7 @@
         assertEquals(TakePhotoActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        TestApp.tap(home.findViewById(R.id.tvSettingBg));
-        TestApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogAlbum));
-        idle();
-        pickFirst(home);
+        fromAlbum(home, R.id.tvSettingBg, 0);
         // The background is saved without a separate save tap; the toast confirms it.
         assertTrue(waitForToast("修改成功"));
         State.User me = server.state().user("1001");
@@ -264,4 +299,48 @@
         // The screenshot is taken only after the background has been verified.
         TestApp.shot(home, "profile-background");
     }
+
+    /** The avatar picked twice before 保存: the second picture, not the first, is saved and shown. */
+    @Test
+    public void avatarPickedAgainBeforeSavingIsTheOneSavedAndShown() throws Exception {
+        Map<Integer, byte[]> left = pictures(Color.RED, Color.BLUE);
+        HomeActivity home = TestApp.home();
+        EditPersonalInfoActivity edit = openEditor(home);
+
+        fromAlbum(edit, R.id.constraint_avatar, 0);
+        assertTrue(waitUntil(() -> uploaded(edit.getUserResult().getAvatar(), left) != null));
+        // Whichever picture came first, only the other one counts from here on.
+        left.remove(uploaded(edit.getUserResult().getAvatar(), left));
+        fromAlbum(edit, R.id.constraint_avatar, 1);
+        assertTrue(waitUntil(() -> uploaded(edit.getUserResult().getAvatar(), left) != null));
+        String url = edit.getUserResult().getAvatar();
+        int color = uploaded(url, left);
+
+        TestApp.tap(edit.findViewById(R.id.tvRightTop));
+        assertTrue(waitForToast("保存成功"));
+        assertEquals(url, server.url() + server.state().user("1001").avatar);
+        ImageView avatar = home.findViewById(R.id.ivMyAvatar);
+        assertTrue(waitUntil(() -> near(shownColor(avatar), color)));
+    }
+
+    /** 设置背景 once for each picture of the gallery: every one replaces the last on the server and on the profile. */
+    @Test
+    public void eachFurtherBackgroundReplacesTheLast() throws Exception {
+        Map<Integer, byte[]> left = pictures(Color.RED, Color.GREEN, Color.BLUE);
+        HomeActivity home = TestApp.home();
+        TestApp.tap(home.findViewById(R.id.mLlFourth));
+        waitForTexts(home, "林晚");
+        ImageView background = home.findViewById(R.id.ivProfileBg);
+
+        // Each round takes one picture out or fails, so all three must have been uploaded at the end.
+        for (int position = 0; !left.isEmpty(); position++) {
+            fromAlbum(home, R.id.tvSettingBg, position);
+            // The server's record is polled, as the toast of an earlier round says nothing of this one.
+            assertTrue("position " + position, waitUntil(() ->
+                    uploaded(server.url() + server.state().user("1001").homeUrl, left) != null));
+            int color = uploaded(server.url() + server.state().user("1001").homeUrl, left);
+            assertTrue("position " + position, waitUntil(() -> near(shownColor(background), color)));
+            left.remove(color);
+        }
+    }
 }
